When the tree root is a Products kind and no FTR mapping relations are configured, to-side navigation queries nothing, so those objects get no target nodes. In that case the type's own mapping relation should be navigated instead, as it is for non-Products roots.

On the to-side path, `getNavigationBOsInformation` checks whether the tree root is a Products kind. If it is, it loops over `getMappingRelationsForBusForFTR` and queries each relation in turn, adding every returned batch to `aObjListRet`. The relation mapped for the group's own type, `aMappingRel`, is queried on the to-side path only in the non-Products branch. So when the FTR list is empty, the loop never runs and `aObjListRet` stays empty. The linking loop then has nothing to walk, and no selected object of that type is linked to anything. A null list fails even earlier, at the `iterator()` call.

I want the Products branch to fall back to the relation it would have used anyway. When the FTR list is null or empty, it should query `aMappingRel` over the same ids. The simplest way is to replace the empty list with a fresh list holding `aMappingRel` and leave the existing loop as it is. Appending batches, the selectables and the direction all stay unchanged. I prefer this to jumping into the non-Products `else` call. That would mean restructuring the branch, and it would hide the fact that `aIsProducts` remains true. `aIsProducts` matters: the Part Specification filter in the linking loop is skipped for Products roots on the to-side path. With the fallback, that bypass still applies, which matches how every other Products query is treated. I build a new `ArrayList` rather than adding to the returned list, because the param object may hand out a shared or unmodifiable collection.

There is one edge case: `aMappingRel` itself may be null. I add it only when it is non-null. In that case the fallback list stays empty and the branch behaves as it does today for an empty FTR list, querying nothing. A configured, non-empty FTR list is used exactly as before. A test should pin three things. With a Products root and an empty FTR list, relationships of `aMappingRel` are linked. With a non-empty FTR list, `aMappingRel` is not queried. A null FTR list no longer fails.

For example, take a Products root, an empty FTR list and `aMappingRel` equal to "R". Today nothing is queried and the objects have no target nodes. With the fallback, one to-side query runs on "R", and each row links its to end to its from end under the from end's type. With an FTR list of "F1" and "F2", both today and afterwards exactly two queries run, on F1 and F2.

@@ -151,8 +151,19 @@
 					if (aIsProducts)
 					{
 						// Each FTR mapping relation is queried on its own over the same ids, and
-						// every returned batch is appended to the result.
+						// every returned batch is appended to the result. When no FTR mapping
+						// relation is configured, the type's own mapping relation is queried
+						// instead, so the group is still navigated; the Part Specification
+						// filter below stays bypassed because aIsProducts remains true.
 						List<String> aMappingRelForFTRList = iParamObject.getMappingRelationsForBusForFTR(iContext);
+						if (null == aMappingRelForFTRList || aMappingRelForFTRList.isEmpty())
+						{
+							aMappingRelForFTRList = new ArrayList<String>();
+							if (null != aMappingRel)
+							{
+								aMappingRelForFTRList.add(aMappingRel);
+							}
+						}
 						Iterator aMappingRelForFTRListItr = aMappingRelForFTRList.iterator();
 						while (aMappingRelForFTRListItr.hasNext())
 						{
